Floor and direction list items in a location set fail the whole configuration parse when they leave out summarysort, because the value is converted without any check that it is there. The attribute should be optional, so a missing sort keeps the default instead of rejecting the document.

In startElement, a listitem inside a floor or direction section builds a new locationset and sets its sort with Integer.parseInt(attributes.getValue("summarysort")). The comment above the floor call states the consequence: summarysort must be present and numeric, and a null value makes Integer.parseInt throw NumberFormatException, which ends the parse. A single floor entry without a sort therefore loses the whole application configuration, although the sort only orders a summary. Location and description items already get no sort at all, so a list item without one is a valid shape.

The schema column branch in the same method already handles an optional numeric attribute: it reads size and calls parseInt only when the value is not null, leaving the schemacolumn's default otherwise. I follow that pattern rather than catching NumberFormatException. A catch would also hide real typos such as summarysort="abc", and silently accepting bad text is a different decision from making the attribute optional. The floor and direction branches need the same rule, so I move it into one private handleSummarySort method. Each branch calls it with the raw attribute value, and the two copies cannot drift apart. The method writes to tempLocationSet, which both branches have just created, so it needs no other state. The old comment that says summarysort must be present becomes false and is replaced.

Edge cases: a present but empty value, summarysort="", still goes to Integer.parseInt and still throws, as does any non-numeric text. Only a missing attribute changes behaviour. For example, <listitem name="Ground" list="f1" summarysort="2"/> inside floor gives a sort of 2 both now and afterwards. <listitem name="Ground" list="f1"/> now throws NumberFormatException on null and stops the parse. Afterwards it produces a locationset with id floor, name Ground and the default sort, and parsing continues.

A test should parse a floor section and a direction section whose items omit summarysort, and check that the location sets are still added. It should also keep a case where summarysort="x" still raises NumberFormatException, so the stricter rule for present values stays as it is.

@@ -482,9 +482,8 @@
 				this.tempLocationSet.setId(this.tempItemId);
 				this.tempLocationSet.setName(attributes.getValue("name"));
 				this.tempLocationSet.setList(attributes.getValue("list"));
-				// summarysort must be present and numeric here; Integer.parseInt throws
-				// NumberFormatException on null or other text.
-				this.tempLocationSet.setSort(Integer.parseInt(attributes.getValue("summarysort")));
+				// summarysort is optional; when present it must be numeric, see handleSummarySort.
+				handleSummarySort(attributes.getValue("summarysort"));
 				handleLanguage(attributes);
 			} else if (this.inDirection) {
 				this.tempLocationSet = new locationset();
@@ -493,7 +492,7 @@
 				this.tempLocationSet.setName(attributes.getValue("name"));
 				this.tempLocationSet.setList(attributes.getValue("list"));
 				this.tempLocationSet.setLabel(attributes.getValue("label"));
-				this.tempLocationSet.setSort(Integer.parseInt(attributes.getValue("summarysort")));
+				handleSummarySort(attributes.getValue("summarysort"));
 				handleLanguage(attributes);
 			} else if (this.inLocation || this.inDescription){
 				// Location and description items take a fixed id from the open section and get
@@ -646,6 +645,16 @@
 	}
 
 	/**
+	 * Sets the sort of tempLocationSet from a summarysort value. A missing value leaves the
+	 * locationset's default sort; any other text must be numeric, since Integer.parseInt throws
+	 * NumberFormatException on it, including on an empty value.
+	 */
+	private void handleSummarySort(String summarySort) {
+		if (summarySort != null)
+			this.tempLocationSet.setSort(Integer.parseInt(summarySort));
+	}
+
+	/**
 	 * For an attribute end, the element text becomes the lookup value and also serves as the
 	 * translated name paired with the English text saved at the start tag.
 	 */
